The settings screen repeats the same code in several places. The four ordinary entries are looked up, styled, unfocused and labelled through parallel runs of near-identical lines. The offline check with its error bar is written out three times, for help, update and feedback. Starting the update check and opening a feedback page each exist twice, and the end of cache clearing wraps its work in a hop to a thread it is already on. Please bring each of these down to one place, so that a later change cannot miss a copy. Users should notice no difference.

The weakness here is repetition, not a wrong result. In initView the entries are handled column by column: first all the findViewById calls, then all the setBackgourndId calls, then all the unFocusIt calls, then the labels. To learn how one entry is set up I have to pick a line out of each group, and to add an entry I have to remember every group. Forgetting the background, unfocus or label line gives a row that compiles and merely looks slightly wrong, which is easy to overlook.

Four of those entries are CommonSettingItem and receive exactly the same treatment: the same white background, the same clicked drawable, the unfocus call and a label. The only things that differ are the view id and the text. That is a natural method with two parameters, so initSettingItem takes an id and a label, does the four steps and returns the view for the field to hold.

I pass the label as a String and not as a string resource id. A resource id would make three of the calls shorter, but the update entry joins its text with a space and the installed version name, so it would need a second setText or a second variant of the method. With a String, all four entries go through the same path. If getVersionName gives "2.3", the present lines set the update label to the setting_check_update text followed by " 2.3", and the new call passes that same joined string to the same setText.

The clear-cache entry is the one I leave out. Its field is a SettingButton, and although it answers to the same method names, nothing in these lines says that the two widgets share a type declaring them. They may well be related, but that would have to be checked in the widget classes, and stretching the helper over both on a guess could fail to compile. So its lookup, background, unfocus and label simply stand together in one block, with a short comment giving the reason.

Grouping by entry does alter the sequence in which calls reach different views: feedback is now fully set up before tell-a-friend is looked up. Within any one view the sequence is still lookup, background, unfocus, label, and setTag(null) still follows the update label. These are plain setters on separate views, so I see no way for one row's setup to depend on another's. The presenter's checkNewVersion call comes after this block, as it does today, so itemUpdate is assigned by the time it runs.

The second repetition is the connectivity check. inovkeHelp, invokeDownloadNewVersion and invokeFeedback each test NetUtil.isConnect(this), show the same title_network_error and info_network_error bar, and return. If someone changes the wording or the way the bar is shown, there are three copies to find. I move the test and the bar into requireConnection, which returns true when connected and otherwise shows the bar and returns false. The early return has to stay with each caller, since only the caller can stop itself.

I considered a helper that takes a Runnable and runs it only when online, which would hide the return as well. In this style of Java that means an anonymous class at every call, which is more text than it saves and pushes the method bodies one level deeper. A boolean with a guard at the top reads much like what is there now, and the remark about being offline above the guard in invokeDownloadNewVersion is still accurate.

Take a tap on help with no connection. Today isConnect gives false, the negated test passes, the bar appears and the method returns before ModuleFactory.invokeQAndA. Under the new lines requireConnection shows the same bar with the same three arguments and returns false, the guard returns, and invokeQAndA is again not reached. With a connection, the helper returns true without showing anything and help opens as before.

The update path has its own small duplicate: creating a ChkUpdateApk and calling startCheckUpdate appears once for a good network and once in the confirm dialog's positive button. I put that into startUpdateCheck. Each call still builds a fresh ChkUpdateApk, as now, because I do not want to introduce a shared instance whose state I would then have to reason about. In the dialog the anonymous listener can call the method directly, as it is an inner class of the activity, and the object passed along is the same activity in both cases.

For a connected but weak network, isConnect is true and isGoodNet is false, so the present code passes both tests and goes on to build the dialog, and the check only starts when the user confirms. The new lines keep both conditions and their order, so the same input still reaches the dialog first. The isGoodNet branch also keeps its return, without which a good network would both start the check and ask the question.

invokeMailFeedback and invokeWXFeedback differ only in the activity class handed to the Intent. A single openFeedback(Class<?> page) covers both, and the list handler names the class at the point of choice: item 0 passes FeedbackWXActivity.class and item 1 passes FeedbackActivity.class. That sits well with the switch, where the index and its destination can now be read together. Both old methods are private, so no other class can be calling them.

The last piece is onPostExecute. AsyncTask already delivers that callback on the main thread, and runOnUiThread runs its argument immediately when called there, so the Runnable adds two levels of nesting and no change of timing. I unwrap it and keep the isCancelled guard, the null and isShowing check and the toast in the same order. A cancelled task still returns before touching the dialog. The dialog reference still means the activity's field, since the callback declares no local of that name.

As for what other code relies on, the presenter's attachView takes an AboutRoadOnActivity and the settings presenter opens the screen by its class. Neither the class nor any public method changes, and all the new methods are private. I chose fairly specific names for them because a private method that matched an inherited one would not compile; the base activity should still be checked for clashes, though I think one is unlikely.

A test for this should pin behaviour and not structure. It should check that each of the four ordinary entries ends up with its own label, with the version name after a space on the update entry, since a swapped id or text is the likeliest slip. It should check that help, update and feedback each stop with the error bar when offline, that a weak network asks before checking, and that the two feedback choices open their respective activities. For cache clearing, a finished task should dismiss a showing dialog and show the toast, while a cancelled one should do neither.

@@ -77,34 +77,35 @@
         }
     }
 
+	/**
+	 * Looks up one entry, gives it the common background and unfocused state, and labels it.
+	 */
+	private CommonSettingItem initSettingItem(int id, String label)
+	{
+		CommonSettingItem item = (CommonSettingItem) findViewById(id);
+		item.setBackgourndId(R.color.white, R.drawable.item_clicked_bg);
+		item.unFocusIt();
+		item.setText(label);
+		return item;
+	}
+
 	private void initView()
 	{
 		View root = findViewById(R.id.view_root);
 		root.setBackgroundColor(ColorUtil.getColor(R.color.common_setting_bg));
+
+		itemFeedback = initSettingItem(R.id.setting_feedback, StringUtil.getStringRes(R.string.setting_feedback));
+		itemTellFriend = initSettingItem(R.id.setting_tell_friend, StringUtil.getStringRes(R.string.setting_tellfriend));
+		itemHelp = initSettingItem(R.id.setting_help, StringUtil.getStringRes(R.string.setting_help));
+		// The update entry's label carries the installed version name after a space.
+		itemUpdate = initSettingItem(R.id.setting_check_update,
+				StringUtil.getStringRes(R.string.setting_check_update) + " " +  UpdateApp.getVersionName(this));
+		itemUpdate.setTag(null);
+
+		// This entry is a SettingButton, so it is set up apart from the others.
 		itemClearCache = (SettingButton) findViewById(R.id.setting_clear_cache);
-		itemFeedback = (CommonSettingItem) findViewById(R.id.setting_feedback);
-		itemTellFriend = (CommonSettingItem) findViewById(R.id.setting_tell_friend);
-		itemHelp = (CommonSettingItem) findViewById(R.id.setting_help);
-		itemUpdate = (CommonSettingItem) findViewById(R.id.setting_check_update);
-
-		itemFeedback.setBackgourndId(R.color.white, R.drawable.item_clicked_bg);
-		itemTellFriend.setBackgourndId(R.color.white, R.drawable.item_clicked_bg);
-		itemHelp.setBackgourndId(R.color.white, R.drawable.item_clicked_bg);
-		itemUpdate.setBackgourndId(R.color.white, R.drawable.item_clicked_bg);
 		itemClearCache.setBackgourndId(R.color.white, R.drawable.item_clicked_bg);
-	
-		itemFeedback.unFocusIt();
-		itemTellFriend.unFocusIt();
-		itemHelp.unFocusIt();
-		itemUpdate.unFocusIt();
 		itemClearCache.unFocusIt();
-		
-		itemFeedback.setText(StringUtil.getStringRes(R.string.setting_feedback));
-		itemTellFriend.setText(StringUtil.getStringRes(R.string.setting_tellfriend));
-		itemHelp.setText(StringUtil.getStringRes(R.string.setting_help));
-		// The update entry's label carries the installed version name after a space.
-		itemUpdate.setText(StringUtil.getStringRes(R.string.setting_check_update) + " " +  UpdateApp.getVersionName(this));
-		itemUpdate.setTag(null);
 		itemClearCache.setText(StringUtil.getStringRes(R.string.setting_clear_cache));
 		
 		// The version check is requested here, yet the update entry is then hidden with GONE, so
@@ -211,52 +212,58 @@
             protected void onPostExecute(Integer result) {
                 if (isCancelled())
                     return;
-                runOnUiThread(new Runnable() 
+                // The null and isShowing check covers a dialog that was never shown or is
+                // already closed.
+                if (dialog != null && dialog.isShowing())
                 {
-                    public void run()
-                    {
-                        // The null and isShowing check covers a dialog that was never shown or is
-                        // already closed.
-                        if (dialog != null && dialog.isShowing())
-                        {
-                            dialog.dismiss();
-                        }
-                        ToastUtil.toastBarError("已清除本地缓存", null);
-                    }
-                });
+                    dialog.dismiss();
+                }
+                ToastUtil.toastBarError("已清除本地缓存", null);
             }
        };
        backgroundTask.execute(1);
 	}
 
+	/**
+	 * Returns whether there is a connection; when offline it also shows the network error bar, so
+	 * the caller only has to stop.
+	 */
+	private boolean requireConnection()
+	{
+		if (NetUtil.isConnect(this))
+		{
+			return true;
+		}
+		ToastUtil.toastBarError(StringUtil.getStringRes(R.string.title_network_error),
+                    StringUtil.getStringRes(R.string.info_network_error), null);
+		return false;
+	}
+
 	private void inovkeHelp()
 	{
 		// Help needs a connection; when offline it shows the network error bar and stops.
-		if (!NetUtil.isConnect(this))
-		{
-			ToastUtil.toastBarError(StringUtil.getStringRes(R.string.title_network_error),
-                    StringUtil.getStringRes(R.string.info_network_error), null);
+		if (!requireConnection())
 			return;
-		}
 		ModuleFactory.invokeQAndA(this);
 	}
 	
+	private void startUpdateCheck()
+	{
+		ChkUpdateApk check = new ChkUpdateApk();
+		check.startCheckUpdate(this);
+	}
+
 	private void invokeDownloadNewVersion()
 	{
 
 		// When offline it shows the network error bar and returns before any check starts.
-		if (!NetUtil.isConnect(this))
-    	{
-    		ToastUtil.toastBarError(StringUtil.getStringRes(R.string.title_network_error),
-                    StringUtil.getStringRes(R.string.info_network_error), null);
-    		return;
-    	}
+		if (!requireConnection())
+			return;
         // On a good network the check starts at once. On a weaker one the user confirms first, and
         // No just closes the dialog.
         if (NetUtil.isGoodNet(this))
         {
-            ChkUpdateApk check = new ChkUpdateApk();
-            check.startCheckUpdate(this);
+            startUpdateCheck();
             return;
         }
         
@@ -264,8 +271,7 @@
         builder.setMessage(StringUtil.getStringRes(R.string.update_hint));
         builder.setPositiveButton(StringUtil.getStringRes(R.string.yes), new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
-	               	ChkUpdateApk check = new ChkUpdateApk();
-	               	check.startCheckUpdate(AboutRoadOnActivity.this);
+	               	startUpdateCheck();
                }
         });
         builder.setNegativeButton(StringUtil.getStringRes(R.string.no), new DialogInterface.OnClickListener() {
@@ -284,12 +290,8 @@
 	
 	private void invokeFeedback()
 	{
-		if (!NetUtil.isConnect(this))
-    	{
-    		ToastUtil.toastBarError(StringUtil.getStringRes(R.string.title_network_error),
-                    StringUtil.getStringRes(R.string.info_network_error), null);
-    		return;
-    	}
+		if (!requireConnection())
+			return;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Item 0 opens FeedbackWXActivity and 1 opens FeedbackActivity. Item 2 (cancel) falls to
@@ -302,10 +304,10 @@
             	   switch(which)
             	   {
             	   case 0:
-            		   invokeWXFeedback();
+            		   openFeedback(FeedbackWXActivity.class);
             		   break;
             	   case 1:
-            		   invokeMailFeedback();
+            		   openFeedback(FeedbackActivity.class);
             		   break;
             	   default:
             		   break;
@@ -315,17 +317,11 @@
         builder.create().show();
 	}
 	
-	private void invokeMailFeedback()
-	{
-		Intent intent = new Intent(this, FeedbackActivity.class);
-        startActivity(intent);
-	}
-
-    private void invokeWXFeedback()
-    {
-        Intent intent = new Intent(this, FeedbackWXActivity.class);
-        startActivity(intent);
-    }
+	private void openFeedback(Class<?> page)
+	{
+		Intent intent = new Intent(this, page);
+		startActivity(intent);
+	}
 
     /**
      * Logs the class name with the share type and result of each ShareEvent it receives, and does
